The downloader only saves images from image-map lines. Any other image on the page keeps pointing at the remote server, so it is missing when the page is shown offline. Callers should be able to choose to save every image line, while today's behaviour stays the default.

Today rewriteImageUrls only acts on a line that contains both "<img" and "usemap". On such a line it takes the first http URL, reading up to the next double quote or the end of the line. It downloads that URL into the directory through downloadFile and replaces the URL with its bare file name. Every other img line is written out unchanged. Take an img line whose src is an http URL ending in /logo.png and which has no usemap. Nothing is downloaded for it, and the saved page still loads logo.png from the network. For a page that is meant to display from local files, that image is simply missing offline.

The change should not touch the existing three-argument constructor. The welcome page loader builds a PageDownloader with exactly those arguments, and it must keep getting image-map-only behaviour. So I keep that constructor and have it delegate, with false, to a new four-argument constructor that takes a boolean. The boolean goes into a final field. The condition in rewriteImageUrls becomes: the line contains "<img" and either the flag is set or the line contains "usemap". I prefer this to simply dropping the usemap test, because that would silently change what the current caller gets. A separate method for non-map images is not needed either, since the URL extraction and replacement are the same for both.

With the flag off, the logo.png line above stays untouched, exactly as now. With the flag on, logo.png is downloaded into the directory and the line's src becomes "logo.png". A usemap line behaves the same either way. The existing rule still applies to any line, so if an anchor's http href comes before the img on the same line, that href is what gets downloaded. That limitation is not new. The retry rule is unchanged: needsRetry still clears when the fetch reaches its end without an exception and any image byte was written, and extra images only make that more likely.

The javadoc on rewriteImageUrls and the class header both describe image-map lines only, so both need to mention the option. A test should check two things: a plain img line is left alone by default and rewritten when the flag is set, and usemap lines are rewritten in both modes.

@@ -1,5 +1,6 @@
 /*
- * Saves one web page into a directory, together with the images on its image-map lines, so the
+ * Saves one web page into a directory, together with the images on its image-map lines (or on
+ * all its image lines, if the caller asks for that), so the
  * page can be shown from local files. fetchPage empties the directory and writes the page line by
  * line through rewriteImageUrls. That method calls downloadFile for the image and points the line
  * at the local copy. Afterwards needsRetry and pageExists tell the caller the outcome.
@@ -31,11 +32,20 @@
 	boolean needsRetry = true;
 	boolean pageExists = true;
 	private boolean bytesWritten = false;
+	/**
+	 * When true, every line with an img tag is rewritten, not only those that use usemap.
+	 */
+	private final boolean allImages;
 
 	public PageDownloader(String url, String directory, String fileName) {
+		this(url, directory, fileName, false);
+	}
+
+	public PageDownloader(String url, String directory, String fileName, boolean allImages) {
 		this.url = url;
 		this.directory = directory;
 		this.fileName = fileName;
+		this.allImages = allImages;
 	}
 
 	private static String fileNameOf(String url) {
@@ -66,12 +76,12 @@
 	}
 
 	/**
-	 * Only lines with an img tag that uses usemap are rewritten: the first http URL, up to the
-	 * next double quote or the line's end, is downloaded into the directory and replaced by its
-	 * bare file name.
+	 * Only lines with an img tag that uses usemap are rewritten, or every line with an img tag
+	 * when allImages is set: the first http URL, up to the next double quote or the line's end,
+	 * is downloaded into the directory and replaced by its bare file name.
 	 */
 	private String rewriteImageUrls(String line) {
-		if (line.contains("<img") && line.contains("usemap")) {
+		if (line.contains("<img") && (allImages || line.contains("usemap"))) {
 			int imgIndex = line.indexOf("http");
 
 			if (imgIndex != -1) {
